The shared util class carries several copy-pasted pieces of logic that have to be kept in step by hand. Three methods take the last segment of a comma-separated project or region path, each in its own way. The non-NBS branch of the mode-based region lookup repeats the current-region lookup line for line. The traffic text scales speed and size with two parallel KB/MB/GB ladders. The two agreement links are built from near-identical click handlers, and one bit test restates its twin. I want one place for each of these rules, with every result left exactly as it is today.

The project and region getters all end in the same fallback. When PreviewProducer holds no ID, they read a comma-separated path from the account context, split it on commas and return the last element. getCurrentProjectId does this for the project path and returns the path itself when it is empty or null. getCurrentRegionId does it for the region path and returns "" in that case. getRegionIdByMode repeats the region version once more under different local names, with slightly different spacing. These are three copies of one rule, and they differ only in what the empty case yields.

The duplication in getRegionIdByMode goes further than the split. Its whole non-NBS branch checks whether PreviewProducer's region ID is empty, falls back to the region path with "" for an empty path, and otherwise returns PreviewProducer's region ID. That is exactly getCurrentRegionId. The method's own comment already says that without NBS login the result matches getCurrentRegionId, so delegating turns that promise into code and stops it drifting. The NBS branches, mode 7 going to getDefaultRegionId and the rest to the selected region, stay as they are.

For the path fallback I want a small private helper, lastPathSegment(path, emptyValue). It returns emptyValue when TextUtils.isEmpty(path) is true and the last comma-separated element otherwise. The extra parameter is the honest way to keep the two empty-case results apart. getCurrentProjectId passes the path itself, so null stays null and "" stays "". getCurrentRegionId passes "". I considered making both return "", but getCurrentProjectId's contract says an empty path comes back as it came, and its callers, such as the device-status request, may depend on null.

The shape of the project getter stays close to what it is: the NBS check first, then the PreviewProducer check, then the path. I keep the two reads of getProjectID and getRegionID where they are, so the calls made stay identical and nothing is cached.

Some example values. With no PreviewProducer project ID and a project path "p1,p2,p3", the current code splits into three parts and returns "p3", and the helper returns "p3" the same way. With a null region path, getCurrentRegionId returns "" today and lastPathSegment(null, "") returns "". getRegionIdByMode(3) without NBS login therefore also returns "". A degenerate path such as "," splits into an empty array today and then indexes at -1. The helper uses the same split and the same indexing, so even that failure stays the same.

The traffic text in setFlowSpeedAndSize has two ladders with the same thresholds and divisors. One is for the speed double and one for the size long, and each has three resource IDs. I fold them into formatFlowValue(resources, value, kb, mb, gb), and the size goes in as (double) flowSize, the same cast the current divisions already use. The thresholds 1048576 and 1073741824 are powers of two well below 2^53, so comparing the converted double gives the same branch as comparing the long.

One subtlety is the fall-through. For the speed, every branch in the current lines is guarded by a comparison, so a NaN speed matches none and leaves speedText as "". I keep an explicit >= test on the GB branch and return "" after it, so NaN still gives "" and does not land in the GB string. The middle branch loses its redundant lower bound. Any non-NaN value that reaches it has already failed the < 1048576.0 test, and NaN fails the < 1073741824.0 test anyway. For example, a speed of 2097152 takes the MB resource with 2.0 both now and after, and a flow size of 512 takes the KB resource with 0.5. The method's comment about steps of 1024 and joining with R.string.common_point stays accurate.

In buildAgreementText the user-protocol and privacy-policy spans are two anonymous ClickableSpan classes. They differ only in the AppSettings key, the default URL and the span bounds. Both read the URL at click time, open MineWebViewActivity with true and false, and paint with linkStringColor. I move that into a private setAgreementLink that takes the activity, the spannable, the start, the length, the key, the default URL and the colour. The existing key strings and default URLs move across as arguments unchanged, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Because the URL is still read inside onClick, a URL saved later still applies without rebuilding the text, as the method's comment promises.

The grey span for the check-prompt phrase and the grey span for the character before the privacy link each resolve R.color.black_30 separately. I resolve it once, inside the checkYouCanStart != -1 block, so no colour is resolved when the phrase is absent, just as today. The "/".length() width and the rule that both links must exist stay as they are.

isBitClear restates the mask expression of isBitSet with the opposite comparison. Writing it as !isBitSet(value, flag) ties the two together. The equivalence holds for every input, because !(x > 0) is x <= 0 for ints. For value 8, flag 3 gives false and flag 2 gives true. For Integer.MIN_VALUE with flag 31, the mask is negative, so isBitSet is false and isBitClear is true, now and after.

I am deliberately leaving getServerIp and getServerPort alone, although they share the select_server_params switch. Folding them into one selector would read both bean fields up front. getServerPort currently returns 80 for an unset choice without touching getServerBeen() at all, and I do not want that to change.

None of these methods changes its name or signature, and every new helper is private. The preview card's call to getCurrentRegionId and the onboarding flow's call to getRegionIdByMode get the same strings. The device count cover and the base activity are untouched, because createAbsoluteSizeText is not involved and buildAgreementText still returns the same SpannableString.

Tests should pin the path fallback for the three getters: "a,b,c" gives "c", a single segment gives itself, "" gives "" for the region getters, and null gives null for the project getter and "" for the region getters. getRegionIdByMode without NBS login should equal getCurrentRegionId both with and without a PreviewProducer region set. For the traffic text, values just below and at 1048576 and 1073741824 should pick the expected resource, and a NaN speed should give an empty speed part. isBitClear should be checked against the negation of isBitSet, including bit 31.

@@ -159,11 +159,7 @@
             return ProjectSelection.INSTANCE.getProjectId();
         }else if(TextUtils.isEmpty(PreviewProducer.getInstance().getProjectID())){
             String projectPath = VMSApplication.instance.getAppContext().getAccountContext().getCurrentProjectPath();
-            if(!TextUtils.isEmpty(projectPath)){
-                String[] projectIds = projectPath.split(",");
-                return projectIds[projectIds.length-1];
-            }
-            return projectPath;
+            return lastPathSegment(projectPath, projectPath);
         }else{
             return PreviewProducer.getInstance().getProjectID();
         }
@@ -176,14 +172,22 @@
     public static String getCurrentRegionId(){
         if(TextUtils.isEmpty(PreviewProducer.getInstance().getRegionID())){
             String regionPath = VMSApplication.instance.getAppContext().getAccountContext().getCurrentRegionPath();
-            if(!TextUtils.isEmpty(regionPath)){
-                String[] regionIds = regionPath.split(",");
-                return regionIds[regionIds.length-1];
-            }
-            return "";
+            return lastPathSegment(regionPath, "");
         }else{
             return PreviewProducer.getInstance().getRegionID();
         }
+    }
+
+    /**
+     * Last segment of a comma-separated path, so "p1,p2,p3" yields "p3". An empty or null path
+     * yields emptyValue, which lets each caller keep its own result for that case.
+     */
+    private static String lastPathSegment(String path, String emptyValue) {
+        if (TextUtils.isEmpty(path)) {
+            return emptyValue;
+        }
+        String[] segments = path.split(",");
+        return segments[segments.length - 1];
     }
 
     /**
@@ -340,15 +344,8 @@
             }else {
                 return ProjectSelection.INSTANCE.getRegionId();
             }
-        }else if (TextUtils.isEmpty(PreviewProducer.getInstance().getRegionID())) {
-            String projectRegionStr = VMSApplication.instance.getAppContext().getAccountContext().getCurrentRegionPath();
-            if (!TextUtils.isEmpty(projectRegionStr)) {
-                String[] regionIds = projectRegionStr.split(",");
-                return regionIds[regionIds.length - 1];
-            }
-            return "";
-        } else {
-            return PreviewProducer.getInstance().getRegionID();
+        }else {
+            return getCurrentRegionId();
         }
     }
 
@@ -728,23 +725,27 @@
      */
     public static void setFlowSpeedAndSize(TextView textView, Context context, double speed, long flowSize) {
         Resources resources = context.getResources();
-        String speedText = "";
-        if (speed < 1048576.0) {
-            speedText = resources.getString(R.string.flow_speed_kb_per_second, speed / 1024.0);
-        } else if (speed >= 1048576.0 && speed < 1073741824.0) {
-            speedText = resources.getString(R.string.flow_speed_mb_per_second, speed / 1024.0 / 1024.0);
-        } else if (speed >= 1073741824.0) {
-            speedText = resources.getString(R.string.flow_speed_gb_per_second, speed / 1024.0 / 1024.0 / 1024.0);
-        }
-        String sizeText = "";
-        if (flowSize < 1048576L) {
-            sizeText = resources.getString(R.string.flow_size_kb, (double) flowSize / 1024.0);
-        } else if (flowSize >= 1048576L && flowSize < 1073741824L) {
-            sizeText = resources.getString(R.string.flow_size_mb, (double) flowSize / 1024.0 / 1024.0);
-        } else if (flowSize >= 1073741824L) {
-            sizeText = resources.getString(R.string.flow_size_gb, (double) flowSize / 1024.0 / 1024.0 / 1024.0);
-        }
+        String speedText = formatFlowValue(resources, speed, R.string.flow_speed_kb_per_second,
+                R.string.flow_speed_mb_per_second, R.string.flow_speed_gb_per_second);
+        String sizeText = formatFlowValue(resources, (double) flowSize, R.string.flow_size_kb,
+                R.string.flow_size_mb, R.string.flow_size_gb);
         ViewUtils.setText(textView, speedText + resources.getString(R.string.common_point) + sizeText);
+    }
+
+    /**
+     * Scales value in steps of 1024 and formats it with the KB resource below 1048576, the MB
+     * resource below 1073741824 and the GB resource from there. A value that meets none of these
+     * bounds, such as NaN, gives "".
+     */
+    private static String formatFlowValue(Resources resources, double value, int kbResId, int mbResId, int gbResId) {
+        if (value < 1048576.0) {
+            return resources.getString(kbResId, value / 1024.0);
+        } else if (value < 1073741824.0) {
+            return resources.getString(mbResId, value / 1024.0 / 1024.0);
+        } else if (value >= 1073741824.0) {
+            return resources.getString(gbResId, value / 1024.0 / 1024.0 / 1024.0);
+        }
+        return "";
     }
 
     /**
@@ -852,46 +853,48 @@
         final int linkStringColor = activity.getResources().getColor(R.color.theme_highlight_on_bright_bg);
         SpannableString agreementTextSpannable = new SpannableString(originalAgreementText);
         if (userProtocolStart != -1) {
-            agreementTextSpannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String userProtocolUrl = AppSettings.getString(activity, "agreement_user_protocol_url", "http://src.cloud.example/agreement.html");
-                    MineWebViewActivity.start(activity, userProtocolUrl, true, false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkStringColor);
-                }
-            }, userProtocolStart, userProtocolStart + userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setAgreementLink(activity, agreementTextSpannable, userProtocolStart, userProtocol.length(),
+                    "agreement_user_protocol_url", "http://src.cloud.example/agreement.html", linkStringColor);
         }
         if (privacyPolicyStart != -1) {
-            agreementTextSpannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String privacyPolicyUrl = AppSettings.getString(activity, "agreement_privacy_policy_url", "http://src.cloud.example/privacyagreement.html");
-                    MineWebViewActivity.start(activity, privacyPolicyUrl, true, false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkStringColor);
-                }
-            }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setAgreementLink(activity, agreementTextSpannable, privacyPolicyStart, privacyPolicy.length(),
+                    "agreement_privacy_policy_url", "http://src.cloud.example/privacyagreement.html", linkStringColor);
         }
         // The check-prompt phrase is greyed. When both links exist, the single character just
         // before the privacy-policy link is greyed too, its width taken from the length of "/".
         String checkYouCan = activity.getString(R.string.account_you_can_check);
         int checkYouCanStart = originalAgreementText.indexOf(checkYouCan);
         if (checkYouCanStart != -1) {
-            agreementTextSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_30)), checkYouCanStart, checkYouCanStart + checkYouCan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int hintColor = activity.getResources().getColor(R.color.black_30);
+            agreementTextSpannable.setSpan(new ForegroundColorSpan(hintColor), checkYouCanStart, checkYouCanStart + checkYouCan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (userProtocolStart != -1 && privacyPolicyStart != -1) {
                 int xiegang = "/".length();
                 int lastXgStart = privacyPolicyStart - xiegang;
-                agreementTextSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_30)), lastXgStart, privacyPolicyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                agreementTextSpannable.setSpan(new ForegroundColorSpan(hintColor), lastXgStart, privacyPolicyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return agreementTextSpannable;
+    }
+
+    /**
+     * Makes length characters from start a link painted in linkColor. The URL is read from
+     * AppSettings under urlKey, with defaultUrl as fallback, only when the link is clicked, and
+     * opens in MineWebViewActivity.
+     */
+    private static void setAgreementLink(final Activity activity, SpannableString text, int start, int length,
+                                         final String urlKey, final String defaultUrl, final int linkColor) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = AppSettings.getString(activity, urlKey, defaultUrl);
+                MineWebViewActivity.start(activity, url, true, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        }, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -944,7 +947,7 @@
      * Returns the opposite of isBitSet for the same value and flag.
      */
     public static boolean isBitClear(int value, int flag) {
-        return (value & (1 << flag)) <= 0;
+        return !isBitSet(value, flag);
     }
 
     /**
